Tapping a web link inside a course introduction currently opens that page inside the introduction view itself, replacing the lesson description with no obvious way back to it. Web links should open in the phone's browser instead, so the introduction stays on screen.

The WebView is given a plain WebViewClient whose only override is onPageFinished, where setImg runs. Because a WebViewClient is set, the inherited shouldOverrideUrlLoading lets every link navigation load inside wvCi itself. So if the intro HTML contains an anchor to, say, https://example.org/page, tapping it swaps the lesson description for that external page, and setImg then runs against the foreign page too. Nothing in this screen steps back through the WebView's history, so the back key probably just closes the activity, and the description is gone until the screen is reopened.

The simplest fix is to override shouldOverrideUrlLoading in the same anonymous client and hand http and https URLs to the system with an ACTION_VIEW Intent, returning true so the WebView stays on the intro. I prefer this over making back press walk the WebView history, because the screen's job is to show one description, not to act as a browser; leaving the intro at all is the awkward part. I use the String-based overload because it matches the old-style client already here and is still called on current platform versions.

I only intercept when the parsed scheme is http or https, compared without regard to case. Any other scheme still goes to the default handling, unchanged from now. That includes the javascript: URL that setImg loads and fragment links that resolve against the blank base of loadDataWithBaseURL. If no app can handle the Intent, startActivity throws ActivityNotFoundException; I catch it and still return true, so the user stays on the intro rather than being moved into an in-view browser. The change needs imports for Intent, Uri and ActivityNotFoundException. Calling startActivity from inside the anonymous class reaches the enclosing activity's method, so no Context needs passing.

A test should load HTML with an https anchor, simulate the click, and check two things: an ACTION_VIEW Intent with that URL is started, and the WebView's URL is unchanged. It should also check that a javascript: URL is not intercepted. Today, tapping https://example.org/page leaves wvCi showing that page. With the new lines, the browser opens it and wvCi keeps the lesson intro.

@@ -6,7 +6,10 @@
  */
 package com.galdedex.selectcollege.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +59,21 @@
         // setImg runs in onPageFinished because the page's img elements exist only once loading
         // has finished.
         wvCi.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open in the system browser so the intro stays on screen.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; keep showing the intro instead.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
